The two chart builders in the business statistics screen repeat the same bookkeeping almost line for line. Each works out the maximum of both series with its own pair of empty-list checks and a hand-written if/else comparison, and each copies both series into int arrays with two identical loops. Only the Y step, colors and container actually differ between the charts. The shared steps should exist once, so a later fix to the maximum or the array copy cannot land in one chart and be missed in the other. Both charts must keep their exact axes, bars and colors.

Right now showBarChart and showSecondBarChart each start the same way. For each series they compute a maximum that falls back to 0 on an empty list, because Collections.max throws on an empty collection. Then they pick the larger of the two with an if/else that assigns maxCount2 when maxCount1 is smaller and maxCount1 otherwise. Further down, each builds dailyData and monthlyData by allocating an int array of the list's size and unboxing every element in a for loop. So there are eight copy lines per method, sixteen in all, plus two copies of the seven or eight maximum lines. The only real differences between the methods are the step (50 versus 20), the colors, the field versus the local barChart, and the container.

The weakness is that the duplicated parts are exactly the fiddly ones. The empty-list guard is easy to leave out, and it has to be written four times. If someone later changes how a maximum is taken, say to ignore a series or treat a missing value differently, they have to remember both methods. The if/else is also a long way of saying Math.max. One comment even explains what happens when the two maxima are equal, which only matters because the comparison is written out by hand.

I want two small private static helpers next to the chart methods. The first, maxOf, returns 0 for an empty list and Collections.max otherwise, and it carries the comment about why the guard exists. The second, toIntArray, copies a List<Integer> into an int[] in list order. Each chart method then gets its maximum in one line, as Math.max(maxOf(counts1), maxOf(counts2)) assigned to an int maxCount, and gets its arrays by calling toIntArray(counts1) and toIntArray(counts2). The names dailyData and monthlyData stay, so the secondDimens lines below them are untouched.

The code itself suggests a bigger option: fold both chart methods into one builder that takes the step, the colors and the container. I am holding back from that for now. The first method stores its chart in the barChart field while the second deliberately uses a shadowing local, so a merged method would need to return the chart and let callers decide where it goes. The Y-label loop is also written against a literal step in each method. Pulling out the two mechanical pieces removes most of the repetition without touching how either chart is assembled, and it leaves that larger merge as a separate decision.

Behaviour has to stay identical. Math.max on two ints gives the same value the if/else gives, including when the values are equal. Changing maxCount from Integer to int does not affect the label arithmetic that follows, because maxCount / 50, maxCount % 50 and the step-20 versions already unbox. An empty series still contributes 0, and an empty list still yields a zero-length array. A list holding a null element would still throw a NullPointerException from Collections.max or from unboxing its result, as it does today. So no new silent case appears.

Two examples. First chart, counts1 = [120, 30] and counts2 = [80]. Today maxCount1 is 120, maxCount2 is 80, the else branch takes 120, and the labels come out "0","50","100","150". With the helpers, Math.max(120, 80) is 120 and the labels are the same. The arrays are [120, 30] and [80] either way. Second chart, counts1 empty and counts2 = [45]. Today maxCount1 is 0 through the guard, and the if branch takes 45, giving "0","20","40","60". With the helpers, maxOf returns 0 and 45, Math.max gives 45, and the labels are unchanged. dailyData is an empty array in both versions.

Nothing outside the two chart methods needs to change. The fragment is constructed with no arguments from the rent tab and reaches these methods only through its own loading path. Both helpers are private, and the public loadHouseStats and loadPieCharts keep their signatures. The comment about equal maxima goes away because there is no longer a branch for it to describe. The comment explaining the empty-list guard moves onto maxOf, where the guard now lives, so it stays accurate. The class comment still holds, since each method still builds its Y axis from the larger maximum and turns the series into int arrays.

A test for this belongs on the two helpers. maxOf should return 0 for an empty list and the true maximum for a non-empty one, including a list whose largest value is not first. toIntArray should keep order and length, including for an empty list. For the charts, the Y labels for maxima of 0, 100 and 120 at step 50, and 45 at step 20, should match the examples above.

@@ -286,16 +286,7 @@
      */
     private void showBarChart(List<String> labels, List<Integer> counts1, List<Integer> counts2) {
         // Y轴每格50
-        Integer maxCount1 = counts1.isEmpty() ? 0 : Collections.max(counts1);
-        // Collections.max throws on an empty list, so an empty count list counts as 0.
-        Integer maxCount2 = counts2.isEmpty() ? 0 : Collections.max(counts2);
-        // When the two maxima are equal, maxCount1 is taken, which is the same value.
-        Integer maxCount = 0;
-        if (maxCount1 < maxCount2) {
-            maxCount = maxCount2;
-        }else{
-            maxCount = maxCount1;
-        }
+        int maxCount = Math.max(maxOf(counts1), maxOf(counts2));
         // Y轴刻度
         int labelCount = maxCount / 50;
         // This is ceiling division plus one label for zero. maxCount 120 gives 2, then 3 for the
@@ -314,14 +305,8 @@
 
         // When the series have equal length, the X labels count one more than czXinCounts.
         String[] axisXLabels = labels.toArray(new String[labels.size()]);
-        int[] dailyData = new int[counts1.size()];
-        for (int i = 0; i < counts1.size(); i++) {
-            dailyData[i] = counts1.get(i);
-        }
-        int[] monthlyData = new int[counts2.size()];
-        for (int i = 0; i < counts2.size(); i++) {
-            monthlyData[i] = counts2.get(i);
-        }
+        int[] dailyData = toIntArray(counts1);
+        int[] monthlyData = toIntArray(counts2);
 
         // Series are passed in argument order, counts1 first and counts2 second.
         List<int[]> secondDimens = new ArrayList<>();
@@ -347,15 +332,7 @@
      */
     private void showSecondBarChart(List<String> labels, List<Integer> counts1, List<Integer> counts2) {
         // Y轴每格20
-        Integer maxCount1 = counts1.isEmpty() ? 0 : Collections.max(counts1);
-        // Collections.max throws on an empty list, so an empty count list counts as 0.
-        Integer maxCount2 = counts2.isEmpty() ? 0 : Collections.max(counts2);
-        Integer maxCount = 0;
-        if (maxCount1 < maxCount2) {
-            maxCount = maxCount2;
-        }else{
-            maxCount = maxCount1;
-        }
+        int maxCount = Math.max(maxOf(counts1), maxOf(counts2));
         // Y轴刻度
         int labelCount = maxCount / 20;
         // With a step of 20, maxCount 45 gives 2, then 3 for the remainder 5, then the labels
@@ -372,14 +349,8 @@
 
 
         String[] axisXLabels = labels.toArray(new String[labels.size()]);
-        int[] dailyData = new int[counts1.size()];
-        for (int i = 0; i < counts1.size(); i++) {
-            dailyData[i] = counts1.get(i);
-        }
-        int[] monthlyData = new int[counts2.size()];
-        for (int i = 0; i < counts2.size(); i++) {
-            monthlyData[i] = counts2.get(i);
-        }
+        int[] dailyData = toIntArray(counts1);
+        int[] monthlyData = toIntArray(counts2);
 
         List<int[]> secondDimens = new ArrayList<>();
         secondDimens.add(dailyData);
@@ -395,6 +366,25 @@
         chartContainer2.addView(barChart);
     }
 
+    /**
+     * Largest value of a count list. Collections.max throws on an empty list, so an empty count
+     * list counts as 0.
+     */
+    private static int maxOf(List<Integer> counts) {
+        return counts.isEmpty() ? 0 : Collections.max(counts);
+    }
+
+    /**
+     * Copies a count list into an int array in list order, as CustomBarChart expects.
+     */
+    private static int[] toIntArray(List<Integer> counts) {
+        int[] data = new int[counts.size()];
+        for (int i = 0; i < counts.size(); i++) {
+            data[i] = counts.get(i);
+        }
+        return data;
+    }
+
     @Override
     public void onClick(View v) {
     }
